The TV channel page starts loading as soon as the screen's ViewModel is created. If that single request fails, the user lands straight on the error state, even when the failure is a brief connection problem that would pass in a second or two. We want the opening load to recover from such short failures by itself, staying in the loading state meanwhile, and to show the error only after a few tries. A retry that the user taps should still report its result at once, and tapping it while a load is in progress should not start another load.

The `init` block calls `loadPage()`, which sets `LCEState.Loading`, makes one call to `tvChannelRepository.getTvChannel`, and then publishes the content. Any exception from that call goes to `onError`, which sets `LCEState.Error`. The opening load is the one that nobody asked for explicitly, and it has only one chance. A brief network drop at that moment costs the user an error screen and a tap on the action button.

I want the opening load to make up to three attempts, with a wait of one second after the first failure and two seconds after the second. The load triggered by `OnActionButtonClicked` keeps its single attempt. A user who taps retry is watching for the answer, and can simply tap again, so hiding a failure behind three extra seconds would make that button feel slower. This is why the number of attempts becomes a parameter of `loadPage` instead of a fixed rule inside it.

The other obvious place is `onError`, which could call `loadPage` again. That would need a counter stored in the ViewModel, and either the error state would flash between attempts or `onError` would have to decide when to hide it. Repeating only the fetch inside the running coroutine is simpler. `LCEState.Loading` is set once before the first attempt, nothing is published between attempts, and the exception from the last attempt still reaches `onError` as it does today. The wait also belongs to `viewModelScope`, so it ends when the ViewModel is cleared.

Catching exceptions inside a coroutine needs care with cancellation. A broad `catch` on `Exception` would also swallow `CancellationException`, so the helper rethrows that one first and never treats it as a failed attempt. For everything else I repeat regardless of the exception type. Narrowing to `IOException` would be tempting, but the repository may well wrap network failures in its own type, and then the narrow version would silently do nothing. The price is that a permanent refusal by the server is also asked three times, and its error appears about three seconds later than now. That is acceptable for one read of a page.

The longer loading phase makes one existing weakness matter more. At present `OnActionButtonClicked` always calls `loadPage()`, so an action that arrives during a load starts a second one beside it. With waits between attempts, a manual load could succeed while the opening load is still waiting, and the opening load could then fail and replace the content with an error. I therefore ignore the action while `lceState` is `LCEState.Loading`. The retry button is probably only offered in the error state, so users should rarely notice this, but it rules out that ordering. From the error state the action works as before.

Take a first call that throws an `IOException` and a second call that would succeed. Under the present lines the state goes from `Loading` to `Error` with that exception, and the second call happens only if the user taps. Under the new lines the state stays `Loading` for about one second beyond the first call, and then becomes `Content` with the fields from the second response. If all three calls throw, the state becomes `Error` with the third exception, after three seconds of waiting plus the time of the calls themselves.

With one attempt, the loop over `1 until attempts` is empty and the fetch runs exactly once with no wait, which is the behaviour a manual retry has today. The constructor keeps its two parameters, so the dependency injection module that builds the ViewModel from two `get()` calls needs no change.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by a success ends in `Content` without passing through `Error`, and that three failures give exactly three calls and one `Error`. They should also check that a failing manual retry makes one call and reports immediately, and that the action during `Loading` makes no extra call. A last case should clear the ViewModel during a wait and check that no further call follows.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.mvi.ChannelScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
@@ -19,6 +21,11 @@
 
 private const val SETANTA_SERVICE_CODE = "SETANTA"
 
+// The opening load repeats a failed fetch by itself; a load the user asks for reports at once.
+private const val OPENING_LOAD_ATTEMPTS = 3
+private const val MANUAL_LOAD_ATTEMPTS = 1
+private const val ATTEMPT_DELAY_MS = 1_000L
+
 internal class TvChannelViewModel(
     private val tvChannelRepository: TvChannelRepository,
     private val fwaTvAnalytics: FwaTvAnalytics,
@@ -27,14 +34,18 @@
 
     init {
         // Runs once per ViewModel, so the first load starts before the screen sends any action.
-        loadPage()
+        loadPage(attempts = OPENING_LOAD_ATTEMPTS)
     }
 
     override fun action(action: TvChannelAction) {
         when (action) {
             is TvChannelAction.OnBackButtonClicked -> setEffectSafely(TvChannelEffect.OpenPreviousPage)
             is TvChannelAction.OnActionButtonClicked -> {
-                loadPage()
+                // A load in progress may be waiting for its next attempt; a second one beside it
+                // could finish first and then have its result overwritten.
+                if (uiState.value.lceState !is LCEState.Loading) {
+                    loadPage(attempts = MANUAL_LOAD_ATTEMPTS)
+                }
             }
 
             is TvChannelAction.OnMainButtonClicked -> {
@@ -46,14 +57,35 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Runs [fetch] up to [attempts] times, waiting a little longer after each failure.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithAttempts(attempts: Int, fetch: suspend () -> T): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and has to end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                delay(ATTEMPT_DELAY_MS * attempt)
+            }
+        }
+        return fetch()
+    }
+
+    private fun loadPage(attempts: Int) {
         viewModelScope.launchSafe(onError = {
             setState(uiState.value.copy(lceState = LCEState.Error(it)))
         }) {
-            // Resetting to loading first lets a retry from the error state show progress, and any
-            // exception from the fetch lands in onError as an error state.
+            // Resetting to loading first lets a retry from the error state show progress. The state
+            // stays loading between attempts, and the exception from the last one lands in onError
+            // as an error state.
             setState(uiState.value.copy(lceState = LCEState.Loading))
-            val response = tvChannelRepository.getTvChannel(SETANTA_SERVICE_CODE)
+            val response = fetchWithAttempts(attempts) {
+                tvChannelRepository.getTvChannel(SETANTA_SERVICE_CODE)
+            }
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Content,
